The gallery gives screen reader users no sense of where they are: neither opening it nor swiping to another picture says which picture is showing or how many there are. Have the position and total spoken in both cases, with nothing changing on screen.

The present code hands the adapter to the pager and jumps to the starting page with setCurrentItem(currentImage, false). Nothing listens for page changes afterwards, so the fragment never reacts when the user swipes. A sighted user at least sees the new picture slide in. Someone relying on a screen reader gets no position from this code, neither at the start nor after a swipe.

I want the pager itself to announce the position, because it already knows the selected page and its adapter knows the total. A visible counter would need space in the layout and would change the look for everyone, which is more than this calls for. A plain "2 / 5" needs no translated string. announceForAccessibility does nothing when no accessibility service is running, so other users notice no difference. The places that create a GalleryFragment use the empty constructor, and they need no new argument.

The opening needs separate care. I register the listener after setCurrentItem, so the initial jump does not trigger it, and the first announcement goes through post. While onViewCreated runs, the pager is probably not attached to the window yet, and an announcement sent then would be lost. Reading getCurrentItem when the posted work runs also gives the page the pager actually settled on, not the requested index. An adapter with no pages must stay silent, otherwise the opening would say "1 / 0".

With five pictures and currentImage at 1, the present lines show the second picture and announce nothing; the new ones announce "2 / 5". Swiping on selects position 2, which is silent today and becomes "3 / 5". A test should pin down the one-based number, a single announcement on opening, one per selected page, and silence for an empty gallery. How the phrase sounds in a real screen reader still has to be checked on a device.

@@ -69,6 +69,20 @@
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentImage, false);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePosition(position);
+            }
+        });
+        // Posted because an announcement is lost while the pager is not attached to the window.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                announcePosition(viewPager.getCurrentItem());
+            }
+        });
+
         // Calls getSupportActionBar without a null check, so the AppCompatActivity must have an
         // action bar; it is hidden here and shown again in onDestroyView.
         if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -83,6 +97,14 @@
         outState.putInt("current_image", viewPager.getCurrentItem());
     }
 
+    // Tells screen readers which picture is shown, as in "2 / 5"; an empty gallery stays silent.
+    private void announcePosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.announceForAccessibility((position + 1) + " / " + count);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
